The entry template reader keeps its two attribute names and its three child element names in one shared name index. The child cases therefore start at position 2, and a comment has to explain that offset. Each child name is also written out twice, once in the index and once as a string literal when the entry is stored. The read and write switches repeat the same add-or-write statement in every branch. Please simplify this so each name is spelled once, attributes and children are looked up on their own, and the output stays byte-for-byte the same.

Today one `NameIndex` called `attributeNames` holds five strings: the two attribute names `text:bibliography-type` and `text:style-name`, then the three child names `index-entry-span`, `index-entry-tab-stop` and `index-entry-bibliography`. The attribute handler switches on positions 0 and 1. The child handler and the loop in `writeTo` switch on 2, 3 and 4. A comment in the child handler is needed only to say that the child names sit after the two attributes.

The duplication comes in layers. Each child branch builds its content into a differently named local and then calls `entries.addItem(new NamedElement("...", ...))` with a literal. That literal is the same string already in the index at that position. Nothing ties the two together except care. If someone edits the literal, `writeTo` can no longer map the stored name back to its case, and that entry is silently dropped from the output. The write loop also calls `entry.getName()` twice for every entry, once in the switch and once in the branch, and the three branches differ only in the cast.

I want two indexes. `attributeNames` keeps only the two attribute names, so the attribute handler's cases 0 and 1 stay exactly as they are and that code does not change. A new `childNames` holds the three child names at positions 0 to 2. Both the child handler and `writeTo` switch on `childNames`. The offset disappears, and so does the comment explaining it.

In the child handler I read `reader.getLocalName()` into a local `name` once, before any content is built. Reading it first matters, because each content constructor consumes the element and probably moves the reader on. Each branch then only creates its content into a single `final Object content`. The `default` branch returns false as now. One `entries.addItem(new NamedElement(name, content))` follows the switch. Java's definite-assignment rules accept this: every case assigns `content`, and the default returns. This relies on `NamedElement` taking a general content type, which it probably does, since three unrelated types are passed to it today.

Storing `name` instead of a literal stores the same string. The switch only reaches a branch when `childNames.indexOf(name)` matches, and that is probably an exact match on the string. So the stored name equals the index entry, just as the literal does now.

I considered folding the three casts in `writeTo` into one call through a common base type. `writeTo` here is an override, so `ElementReader` has that signature. But I cannot be sure that `TextStyleContent`, `TabStop2` and `BibliographyField` all derive from it. A wrong assumption would break compilation, so I keep the casts. The loop still gets simpler: it reads `entry.getName()` once into `name`, and it drops the braces around each single-statement case.

Take a child `index-entry-tab-stop` as an example. Today `attributeNames.indexOf` gives 3, a `TabStop2` is built and stored under the literal `"index-entry-tab-stop"`, and `writeTo` resolves it to 3 again and writes `text:index-entry-tab-stop`. With the split, `childNames.indexOf` gives 1 on both sides. The same `TabStop2` is built and stored under the same string and written with the same tag. For an unknown child such as `index-entry-text`, both versions fall to `default` and return false. For a child whose local name happened to equal an attribute name, the old index gave 0 or 1, which fell to `default` in the child switch anyway. The new child index has no such entry, so the result is the same.

Nothing a caller can see changes. `BibliographySource` still constructs the class from a reader and calls `writeTo("text", writer, "bibliography-entry-template")`. Attribute order, element order and tags are all untouched. The only edge worth checking is that `NameIndex` accepts two or three names as well as five, which it probably does since it takes a plain list of strings. A round-trip test should read a template containing one of each child kind, interleaved and repeated. It should check that writing reproduces them in document order with their `text:` tags. It should also check that an unknown child is rejected and both attributes still come out.

@@ -57,32 +57,25 @@
 		@Override
 		public boolean handle(XmlReader child)
 		{
-			// Child names sit at positions 2 to 4 of attributeNames, after the two attributes. The
-			// name stored in each NamedElement is the same string, so the lookup in writeTo lands
-			// on the same case.
-			switch (attributeNames.indexOf(reader.getLocalName()))
+			// The local name is read before the content moves the reader on. The same string is
+			// stored in the NamedElement, so the lookup in writeTo lands on the same case.
+			final String name = reader.getLocalName();
+			final Object content;
+			switch (childNames.indexOf(name))
 			{
+			case 0:
+				content = new TextStyleContent(reader);
+				break;
+			case 1:
+				content = new TabStop2(reader);
+				break;
 			case 2:
-			{
-				final TextStyleContent content = new TextStyleContent(reader);
-				entries.addItem(new NamedElement("index-entry-span", content));
+				content = new BibliographyField(reader);
 				break;
-			}
-			case 3:
-			{
-				final TabStop2 tabStop = new TabStop2(reader);
-				entries.addItem(new NamedElement("index-entry-tab-stop", tabStop));
-				break;
-			}
-			case 4:
-			{
-				final BibliographyField field = new BibliographyField(reader);
-				entries.addItem(new NamedElement("index-entry-bibliography", field));
-				break;
-			}
 			default:
 				return false;
 			}
+			entries.addItem(new NamedElement(name, content));
 			return true;
 		}
 			});
@@ -117,25 +110,20 @@
 			{
 				NamedElement entry = (NamedElement)iterator.next();
 				// The stored name maps back to the case used when reading. For example, an
-				// index-entry-tab-stop item resolves to 3, is cast to TabStop2 and written as
+				// index-entry-tab-stop item resolves to 1, is cast to TabStop2 and written as
 				// text:index-entry-tab-stop. Items with any other name are left out of the output.
-				switch (attributeNames.indexOf(entry.getName()))
+				final String name = entry.getName();
+				switch (childNames.indexOf(name))
 				{
+				case 0:
+					((TextStyleContent)entry.getContent()).writeTo("text", writer, name);
+					break;
+				case 1:
+					((TabStop2)entry.getContent()).writeTo("text", writer, name);
+					break;
 				case 2:
-				{
-					((TextStyleContent)entry.getContent()).writeTo("text", writer, entry.getName());
+					((BibliographyField)entry.getContent()).writeTo("text", writer, name);
 					break;
-				}
-				case 3:
-				{
-					((TabStop2)entry.getContent()).writeTo("text", writer, entry.getName());
-					break;
-				}
-				case 4:
-				{
-					((BibliographyField)entry.getContent()).writeTo("text", writer, entry.getName());
-					break;
-				}
 				default:
 					break;
 				}
@@ -152,5 +140,6 @@
 		writer.writeEndElement();
 	}
 
-	private static final NameIndex attributeNames = new NameIndex("text:bibliography-type", "text:style-name", "index-entry-span", "index-entry-tab-stop", "index-entry-bibliography");
+	private static final NameIndex attributeNames = new NameIndex("text:bibliography-type", "text:style-name");
+	private static final NameIndex childNames = new NameIndex("index-entry-span", "index-entry-tab-stop", "index-entry-bibliography");
 }
